A class's "on sale" flag is recognised only when it arrives as exactly "Y" or as the JSON boolean true. Any other reasonable spelling of yes counts as not on sale, so those classes are silently treated as not for sale. That includes a numeric 1 (as a tinyint column sends it), "y", "TRUE", "Yes", or a value with stray spaces. The flag should accept these common forms regardless of letter case and surrounding whitespace. The getter must still answer with exactly "Y" or "N", so that storing and comparing the result keeps working.

Today getClass_SellT returns "Y" only when the raw Class_SellT string equals "Y" or equals "true", compared case-sensitively, and "N" for everything else including null. The comment above the return even says that "TRUE" or "yes" give "N". That is documented, but it is a weakness rather than a decision that protects anything.

The raw value reaches the field by two routes. Gson fills it from the "Class_SellT" key through the no-arg constructor. The public constructor fills it from whatever the local table hands back; the database manager reads that column with getString and passes it straight in. On the Gson route the field is a String, and Gson's string adapter turns a JSON boolean into "true" or "false" and a JSON number into its digits. A server that sends the flag as a 1/0 number therefore produces "1", and that currently means not on sale. A server that sends "y", "Yes", "TRUE" or " Y" ends up the same way. Nothing fails loudly; the class just flips to "N".

The cause is narrow: the comparison treats two exact spellings as the whole vocabulary of yes. So the fix belongs in how the raw value is read, not in how it is stored. I want the getter to trim the value, ignore letter case, and accept "Y", "YES" and "TRUE". It should also accept a whole number other than zero. Everything else stays "N": null, blank, "N", "false", "0" and anything unrecognised.

I considered normalising Class_SellT in the public constructor. Gson does not call that constructor, since it uses the package-private no-arg one, so the JSON route would stay broken. I also considered a Gson JsonAdapter on the field that rewrites the value while reading. That changes what the object holds and what Gson would write back if anything ever serialises it, and I do not want to touch a wire format. Turning the field into a boolean is worse still. Gson's boolean adapter reads the string "Y" as false, and the database caller passes a String into the constructor. So the field stays exactly as received, and all interpretation lives in one private static helper that the getter calls.

The helper returns false for null. Otherwise it trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. It returns false for an empty result. It returns true for "Y", "YES" or "TRUE". For anything else it tries Long.parseLong and returns true when the number is not zero, catching NumberFormatException to return false. The getter then maps true to SELL_YES and false to SELL_NO. These are two new private constants holding "Y" and "N", so the only two possible answers are spelled once.

Some worked examples. For a reply with "Class_SellT": 1, the field holds "1": the present code returns "N" and the new code returns "Y". For a row whose column holds " y", the present code returns "N" because neither exact comparison matches; the new code trims to "y", upper-cases to "Y" and returns "Y". For a JSON false the field holds "false", and both versions return "N". For a missing key the field is null, and both return "N" without an exception.

Compatibility is the part I care about most. Every input the old getter turned into "Y", namely "Y" and "true", still gives "Y". Every input it turned into "N" still gives "N", unless it is one of the newly accepted spellings. The return value is still a String that is always exactly "Y" or "N", so callers that compare it or put it into ContentValues see the same two strings as before. The database code probably writes getClass_SellT rather than the raw field back into the table. If so, rows saved from now on are already normalised, and older rows with odd spellings get read correctly anyway. That still has to be checked, but neither outcome breaks anything.

Some edge cases sit in the number branch. "-1" parses to a non-zero number and counts as on sale, which matches databases that store true as -1. "1.0" does not parse as a long and gives "N"; Gson only produces that if the server sends a fractional number, which would be strange for a flag. A number too large for a long throws NumberFormatException and gives "N". "0" and "00" both parse to zero and give "N". Whitespace-only strings trim to empty and give "N" before parsing is attempted. A value like "YES " or "\tTrue" is accepted because trim removes the surrounding whitespace.

I keep the list of accepted words short on purpose. Adding "ON", "T" or "SI" would be guessing at server vocabulary I have no sign of. The forms I accept are the ones that fall out of how Gson turns booleans and numbers into strings, plus letter case and whitespace on the "Y" the server already uses.

Several comments become false or incomplete and need mending. The getter's javadoc currently says "sent as "Y" or as true", and the inline comment explicitly lists "TRUE" and "yes" as giving "N". Both must describe the new rule. The header comment of the class gains a sentence saying that Class_SellT is kept as it arrives and read leniently. I add a short javadoc on the Class_SellT field saying it holds the raw value and should be read only through the getter. I add one on the public constructor saying the sale value may come in any of the stored spellings. I need a java.util.Locale import for the case folding.

Things I leave alone include the f_class_sell constant, the JSON key and the f_class_template_id mismatch. Those are column and key names that saved data and the server rely on. Class_index, itemCount and the other getters have nothing to do with this flag.

A test should pin a table of raw values against the getter's result, going through both the public constructor and Gson parsing of a small JSON object. Expect "Y" for "Y", "y", " Y ", "yes", "TRUE", "true", the JSON boolean true, the JSON number 1 and "-1". Expect "N" for null, an absent key, "", "  ", "N", "false", the JSON boolean false, 0, "1.0" and "maybe". It should also assert that the result is always one of the two exact strings, so a future change cannot leak the raw spelling to callers.

@@ -5,11 +5,15 @@
  * starts at -1 even when the reply lacks that key. The public constructor also leaves Class_index
  * at -1 and itemCount at 0. After creation, Class_index and the public itemCount are the only
  * values that can change.
+ * Class_SellT is kept exactly as it arrives; getClass_SellT reads it leniently (any letter case,
+ * stray spaces, a boolean or a whole number) and always answers with exactly "Y" or "N".
  */
 package com.lormedor.phenixemenu.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Classes {
     public static final String Table = "Classes";
@@ -26,6 +30,10 @@
     public static final String f_class_sell = "Class_SellT";
     public static final String f_class_Index = "Class_index";
     public static final String f_Class_Father = "Class_Father";
+
+    /** The only two values getClass_SellT ever returns. */
+    private static final String SELL_YES = "Y";
+    private static final String SELL_NO = "N";
 
     @SerializedName("Class_ID")
     @Expose
@@ -48,6 +56,10 @@
     @SerializedName("Material_class_modifiertemplate_id")
     @Expose
     private int Material_class_modifiertemplate_id;
+    /**
+     * Kept exactly as received, whether from JSON or from the constructor; read it only through
+     * getClass_SellT, which folds the accepted spellings into "Y" or "N".
+     */
     @SerializedName("Class_SellT")
     @Expose
     private String Class_SellT;
@@ -64,6 +76,10 @@
     Classes() {
     }
 
+    /**
+     * Builds a class from stored values. Class_SellT may be given in any spelling the server or the
+     * local table uses; it is kept as is and interpreted by getClass_SellT.
+     */
     public Classes(int Class_ID, String Class_Name, String Class_Code, int Class_Father, String Class_EName, String Class_uuid,
                    int Material_class_modifiertemplate_id, String Class_SellT) {
         this.Class_ID = Class_ID;
@@ -105,12 +121,14 @@
     }
 
     /**
-     * "Y" for a class on sale (sent as "Y" or as true), otherwise "N".
+     * "Y" for a class on sale, otherwise "N". The flag is accepted as sent by the server or read
+     * back from the local table: "Y", "YES" or "TRUE" in any letter case, or a non-zero whole
+     * number such as 1, with surrounding spaces ignored. A missing or blank value, "N", "false",
+     * 0 and anything unrecognised give "N". The answer is always one of the two exact strings, so
+     * callers that store or compare it keep working unchanged.
      */
     public String getClass_SellT() {
-        // The literal comes first, so a null value gives "N" without an exception; matching is
-        // case-sensitive, so "TRUE" or "yes" also give "N".
-        return "Y".equals(Class_SellT) || "true".equals(Class_SellT) ? "Y" : "N";
+        return isOnSaleFlag(Class_SellT) ? SELL_YES : SELL_NO;
     }
 
     public int getClass_index() {
@@ -120,4 +138,29 @@
     public void setClass_index(int Class_index) {
         this.Class_index = Class_index;
     }
+
+    /**
+     * Reads the raw sale flag. Gson's string adapter turns a JSON boolean into "true" or "false"
+     * and a JSON number into its digits, and stored rows or replies may use either letter case or
+     * carry stray spaces, so the value is trimmed and compared without regard to case. "Y", "YES",
+     * "TRUE" and any whole number other than zero mean on sale; null, blank and everything else
+     * mean not on sale.
+     */
+    private static boolean isOnSaleFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (SELL_YES.equals(value) || "YES".equals(value) || "TRUE".equals(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
